A countdown format can name its units and turn them into a Joda-Time PeriodType, but it cannot produce the figures a ticker shows. Milliseconds are always dropped from the period type, so the millisecond flag is stored and then has no effect. There is also no way to ask how often a running countdown has to redraw. Each caller has to rebuild that from the eight getters.

The format should split a time span into exactly the units it shows, with milliseconds included when that flag is set. It should also report its largest unit, its smallest unit and a sensible refresh interval. Stored codes and the existing period type must behave exactly as before.

The class holds eight booleans and does two jobs well. It round-trips them through a short letter code, and it maps them onto a Joda-Time PeriodType. The second mapping begins from `PeriodType.standard().withMillisRemoved()`, and its comment says plainly that `showMillisecond` never changes the result. So a format whose code ends in "c" keeps that letter through storage and parsing, and then loses it the moment anyone turns the format into fields. A ticker that is meant to show milliseconds has no way to get them from this class.

The class also stops one step short of what a countdown needs. Knowing the fields is not the same as having the numbers. Every caller that wants to show a remaining span has to build a Period itself. It has to know to use `toPeriodType()` and then add millisecond handling on its own. A redraw loop needs to know how fine the display is, and for that it has to walk the getters from millisecond up to year. All of this follows from the flags, so it belongs next to them.

I do not want to change what `toPeriodType()` returns. Something in the program probably already depends on it returning a type without milliseconds. Its comment documents that behaviour, and the task asks me to keep it. So the existing public method stays as it is and forwards to a private overload that takes an `includeMillis` argument. That overload starts from `PeriodType.standard()` and removes milliseconds unless both `includeMillis` and `showMillisecond` are true. All the other removals stay exactly as written. With `includeMillis` false the millisecond field is removed every time, so the public result is the same type it was before for every combination of flags.

An alternative is to make `toPeriodType()` honour the millisecond flag directly. That is a silent change of meaning for a public method. A caller that builds a Period from it would suddenly receive a millisecond field. I would rather add a new entry point whose contract says milliseconds are included.

That entry point is `toPeriod(long startMillis, long endMillis)`. It builds `new Period(startMillis, endMillis, toPeriodType(true))`. Joda fills the fields from largest to smallest. A unit the type lacks carries nothing, so its share of the span goes into the next smaller unit that is shown. Anything below the smallest shown unit is dropped. If the end lies before the start, Joda gives negative fields. I keep that as it is rather than clamping, because an elapsed moment is still meaningful to a caller and it can decide what to show. Longs keep the method independent of any clock or instant type the callers prefer.

Take the default format, "YDHms", and a span from 0 to 90,061,500 ms. Today `new Period(0, 90061500, toPeriodType())` gives 1 day, 1 hour, 1 minute and 1 second, and the 500 ms are gone. `toPeriod(0, 90061500)` gives the same result, because the default does not show milliseconds. Now take "Dsc". Today the period type is days and seconds, which gives 1 day and 3661 seconds, and the millisecond flag is lost. With `toPeriod` the result is 1 day, 3661 seconds and 500 milliseconds. That difference is the point of the change.

For the remaining questions I need a way to ask about a single unit by its code. `isShowing(String unit)` switches on the eight constants. They are compile-time String constants, so they are valid case labels. Matching is case-sensitive, in line with the warning on the constants that "M" and "m" are different units. A null or unknown code gives false instead of throwing. `FULL` already lists every code in display order, so walking it forwards finds the largest shown unit and walking it backwards finds the smallest. I use `substring(i, i + 1)` so that both walks pass Strings, the same kind of value the constants are. The unit methods return those same code strings, so callers can compare them with the existing constants and no new enum is needed. The comment on `FULL` gets a sentence saying this order is also the one used for the lookups.

The refresh interval comes from the smallest unit. A millisecond display needs 1 ms, a second display needs `DateTimeConstants.MILLIS_PER_SECOND`, and minutes and hours need their own constants. From a day upward I return `MILLIS_PER_DAY`. Months and years have no fixed length, so no single number fits them. A week-only countdown checked once a day stays much closer to correct than one checked once a week from some arbitrary starting point. The default format therefore gives 1000, `getDaysOnly()` gives 86,400,000, and "Dsc" gives 1. A caller that cannot redraw every millisecond should clamp that value, and the comment says so.

The all-false format needs a deliberate answer, because `fromString("x")` and the no-argument constructor can both produce it. `toPeriodType()` already gives a type with no fields for it, and `toPeriod` does the same, yielding a period without fields. `getLargestUnit` and `getSmallestUnit` return null. `getRefreshIntervalMillis` returns 0, documented as "nothing to redraw" so a caller can skip scheduling. I also add `getUnitCount()` and `isEmpty()`, so callers can detect this case directly instead of checking for a null unit.

None of this touches the stored form. `toString`, `fromString`, the constants, `equals` and `hashCode` are unchanged. The letter code is what the database converter and the JSON adapter persist, so they keep reading and writing exactly what they do now. The new methods only read the flags and add no state, so the setters keep the instance mutable as before. Nothing that is persisted picks up an extra field.

The class header comment currently describes the string conversion, the period type, the presets, equality and mutability. It needs a sentence about splitting a span and about the unit and refresh queries. The comment on `toPeriodType()` still holds for the public method. I extend it to point at `toPeriod` as the place where milliseconds are honoured, so a reader does not conclude the flag is dead. Joda's `DateTimeConstants` and `Period` come from the library already in use and need two imports.

Tests should pin down several things. `toPeriodType()` must be unchanged for a format with the millisecond flag set, so the type for "Dsc" still has no millis field. `toPeriod(0, 90061500)` must give 1 day, 3661 seconds and 500 ms for "Dsc", and 1 day, 1 hour, 1 minute and 1 second for the default. A reversed span must give negative fields. For the default, the largest and smallest units must be "Y" and "s", with a count of 5. `getDaysOnly()` must report "D" for both ends and a one-day interval. The all-false format must give null units, count 0, `isEmpty()` true and interval 0. `isShowing("M")` and `isShowing("m")` must differ on a format with only months. `isShowing(null)` must be false.

One more edge needs care. A year-only format over a span shorter than a year gives a period of zero years. That is correct, since the partial year has nowhere smaller to go. A test covering it makes the truncation explicit, so a future reader does not mistake it for a bug.

@@ -2,7 +2,10 @@
  * Records which time units a countdown shows as eight flags, and converts them to and from a short
  * letter string and a Joda-Time PeriodType. fromString reads the flags from a stored code, and
  * toString writes them back in a fixed year-to-millisecond order. toPeriodType turns the flags
- * into the set of fields used to split a duration. getDefault and getDaysOnly are preset
+ * into the set of fields used to split a duration, and toPeriod splits a span into the shown
+ * units, milliseconds included when that flag is set. The largest and smallest shown unit and
+ * the refresh interval a running countdown needs are derived from the same flags. getDefault
+ * and getDaysOnly are preset
  * instances, and equals and hashCode compare all eight flags so two formats can be compared or
  * used as keys. Instances stay mutable through the setters.
  */
@@ -12,6 +15,8 @@
 
 import java.util.Objects;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public class CountdownFormat {
@@ -29,7 +34,8 @@
     public static final String SECOND = "s";
     public static final String MILLISECOND = "c";
     /**
-     * FULL joins every code in the order toString uses, giving "YMWDHmsc".
+     * FULL joins every code in the order toString uses, giving "YMWDHmsc". The largest and
+     * smallest shown unit are looked up along this same order.
      */
     public static final String FULL = YEAR + MONTH + WEEK + DAY + HOUR + MINUTE + SECOND + MILLISECOND;
 
@@ -132,6 +138,37 @@
         return countdownFormat;
     }
 
+
+    /**
+     * Tells whether the unit with the given code is shown. The code must be exactly one of the
+     * unit constants and is compared case-sensitively; any other string, including null, gives
+     * false.
+     */
+    public boolean isShowing(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        switch (unit) {
+            case YEAR:
+                return showYear;
+            case MONTH:
+                return showMonth;
+            case WEEK:
+                return showWeek;
+            case DAY:
+                return showDay;
+            case HOUR:
+                return showHour;
+            case MINUTE:
+                return showMinute;
+            case SECOND:
+                return showSecond;
+            case MILLISECOND:
+                return showMillisecond;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -153,10 +190,23 @@
      * Starts from the standard type with milliseconds already removed, so showMillisecond never
      * changes the result, then drops each unit whose flag is false. For the default format, months
      * and weeks are removed, so a Period of this type carries that span in the fields that remain.
-     * If every flag is false, no fields are left.
+     * If every flag is false, no fields are left. Use toPeriod to get the shown values with
+     * milliseconds honoured.
      */
     public PeriodType toPeriodType() {
-        PeriodType periodType = PeriodType.standard().withMillisRemoved();
+        return toPeriodType(false);
+    }
+
+    /**
+     * Same fields as toPeriodType(), except that milliseconds are kept when includeMillis is true
+     * and the millisecond flag is set.
+     */
+    private PeriodType toPeriodType(boolean includeMillis) {
+        PeriodType periodType = PeriodType.standard();
+
+        if (!includeMillis || !showMillisecond) {
+            periodType = periodType.withMillisRemoved();
+        }
 
         if (!showYear) {
             periodType = periodType.withYearsRemoved();
@@ -186,6 +236,17 @@
             periodType = periodType.withSecondsRemoved();
         }
         return periodType;
+    }
+
+    /**
+     * Splits the span from startMillis to endMillis into the units this format shows, including
+     * milliseconds when that flag is set. A unit that is not shown carries nothing, so its share
+     * of the span moves into the next smaller shown unit; whatever lies below the smallest shown
+     * unit is dropped. An end before the start gives negative fields, and a format that shows
+     * nothing gives a period without fields.
+     */
+    public Period toPeriod(long startMillis, long endMillis) {
+        return new Period(startMillis, endMillis, toPeriodType(true));
     }
 
     @Override
@@ -231,6 +292,34 @@
 
     }
 
+    /**
+     * Returns the code of the largest shown unit, walking FULL from year down, or null if no
+     * unit is shown. For the default format this is YEAR.
+     */
+    public String getLargestUnit() {
+        for (int i = 0; i < FULL.length(); i++) {
+            String unit = FULL.substring(i, i + 1);
+            if (isShowing(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the smallest shown unit, walking FULL from millisecond up, or null if
+     * no unit is shown. For the default format this is SECOND.
+     */
+    public String getSmallestUnit() {
+        for (int i = FULL.length() - 1; i >= 0; i--) {
+            String unit = FULL.substring(i, i + 1);
+            if (isShowing(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the eight flags that equals compares, so equal formats give equal hash codes.
@@ -238,6 +327,53 @@
                 showMillisecond);
     }
 
+    /**
+     * Returns how often, in milliseconds, a running countdown in this format has to be redrawn:
+     * the length of the smallest shown unit up to an hour. Units of a day or longer are checked
+     * once a day, because months and years have no fixed length and a week-only countdown is
+     * checked as often as a day-only one. A format that shows nothing returns 0, meaning there is
+     * nothing to redraw. A millisecond format returns 1, which callers may need to clamp.
+     */
+    public long getRefreshIntervalMillis() {
+        String smallest = getSmallestUnit();
+        if (smallest == null) {
+            return 0;
+        }
+        switch (smallest) {
+            case MILLISECOND:
+                return 1;
+            case SECOND:
+                return DateTimeConstants.MILLIS_PER_SECOND;
+            case MINUTE:
+                return DateTimeConstants.MILLIS_PER_MINUTE;
+            case HOUR:
+                return DateTimeConstants.MILLIS_PER_HOUR;
+            default:
+                return DateTimeConstants.MILLIS_PER_DAY;
+        }
+    }
+
+    /**
+     * Counts the shown units, millisecond included. The default format gives 5.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        for (int i = 0; i < FULL.length(); i++) {
+            if (isShowing(FULL.substring(i, i + 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no unit is shown, as for the no-argument constructor or fromString of a string
+     * with no known letter.
+     */
+    public boolean isEmpty() {
+        return getUnitCount() == 0;
+    }
+
     public boolean isShowDay() {
         return showDay;
     }
